Both result printers in GetUsersFromConsoleID repeat the same steps: hex-dump the raw response, fetch the parser, look up the user list and render it as TLV text. The two copies differ only in where the text goes. Any change to how the user list is read or rendered has to be made twice, and the copies can quietly drift apart. Please restructure the class so the formatting exists once and both printers share it. Output text, line order and exceptions must stay exactly as they are today, including the hex dump being printed before a failed list lookup is reported.

Today `printResult()` and `printResult(PrintWriter console)` each hold their own copy of the same four steps. Each calls `BinaryUtil.toHexStringForDebug(response)` and prints the result. Each then calls `getParser()`, casts `parser.getInstance(Tag.LIST)` to `ListTLV` and prints `list.toTlvString(0)`. The only difference is the sink: one sends both strings through `printDebug`, the other through `console.println`. So the knowledge of what this endpoint's response looks like, a hex dump followed by a single list, is written down twice.

I want that knowledge in one place, with the two public methods reduced to choosing the sink. The obvious extraction is two private methods. One returns the hex dump of `response`. The other parses the response and returns the TLV text of the user list. Each printer then makes two calls, in the same order as before.

I keep two helpers rather than one method returning both strings joined, or a list of lines. The current code prints the hex dump before it touches the parser. If the parser or the list lookup throws, the caller still sees the dump first. The comment in the console variant states this ordering outright. A single helper that built both strings up front would throw before anything was printed, so that guarantee would be lost. With two helpers, each printer formats and prints the dump, then formats and prints the list, and the interleaving is exactly what it is now.

I also considered having `printResult()` delegate to `printResult(PrintWriter)` with some writer that wraps the debug output. That would change behaviour. `printDebug` probably has its own gating or destination in `APIBase`, and routing through a writer would bypass it. It would also mean inventing an adapter this class has no business owning. Passing a callback into a shared printing routine is heavier than the problem warrants, and `printDebug` may not fit a standard functional interface cleanly. Two small string-producing helpers avoid all of that.

Both existing methods carry `@SuppressWarnings("deprecation")`, so one of the calls they make is probably deprecated. The likely candidates are the hex formatter and the TLV rendering. Since those calls move into the helpers, the helpers get the same annotation. I leave the annotations on the public methods as they are. They cost nothing, and I would rather not assume that `printDebug` itself is free of deprecation. I also declare `throws NativeClientException` on both helpers. Both print methods already declare it, so nothing changes for callers. It also keeps the helpers correct whichever of the moved calls is the one that throws it.

Two examples show the new code gives the same results. Take a well-formed response that holds a list of user IDs. Today `printResult(console)` writes the dump line, then the TLV text of the list with indent 0. With the helpers it writes the same two strings in the same order, because they come from the very same calls. Now take a response where the list lookup fails. If `getParser()` or `getInstance(Tag.LIST)` throws `NativeClientException`, the dump is already on the writer, and the exception leaves the method unchanged in both versions. If `getInstance` returns something that is not a `ListTLV`, the cast fails with `ClassCastException` inside the helper rather than inline. The caller sees the same exception type, after the same printed dump. If it returns null, the `NullPointerException` on `toTlvString` surfaces just as before.

Nothing else has to change. `NativeClientAPI.getUsersFromConsoleID` constructs the API and calls `setParams`, and `NativeClientAPI` calls `printResult()` elsewhere. The public signatures stay the same, so that call site is unaffected. The imports of `ListTLV`, `TLVParser`, `Tag` and `BinaryUtil` are all still used, now inside the helpers. `PrintWriter` is still used by the public overload. The comment about nothing being caught in the console variant remains accurate, because that method still catches nothing and still prints the dump first. I leave `setParams` alone. Its repeated null checks are a separate matter from the duplicated printing.

A test should pin the output and the ordering. Give the client a canned response containing a list, call `printResult` with a `PrintWriter` over a `StringWriter`, and assert two lines: the hex dump of the response, then the list's `toTlvString(0)`. A second case should use a response whose list lookup fails. It should assert that the exception propagates and that the writer already contains the dump line and nothing after it. A third check could drive `printResult()` and confirm it reaches `printDebug` with the same two strings in the same order, if the test harness can observe debug output.

The result is that each public printer becomes two lines that differ only in the sink. The formatting of this endpoint's response lives in one place, next to the other members of the class. A later change to how the user list is extracted or rendered then touches one helper instead of two method bodies.

@@ -54,11 +54,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void printResult() throws NativeClientException {
-		printDebug(BinaryUtil.toHexStringForDebug(response));
-		
-		TLVParser parser = getParser();
-		ListTLV list = (ListTLV) parser.getInstance(Tag.LIST);
-		printDebug(list.toTlvString(0));
+		printDebug(formatResponse());
+		printDebug(formatUserList());
 	}
 
 	/**
@@ -69,11 +66,28 @@
 	public void printResult(PrintWriter console) throws NativeClientException  {
 		// Nothing is caught here, so a failed list lookup reaches the caller after the hex dump is
 		// printed.
-		console.println(BinaryUtil.toHexStringForDebug(response));
-		
+		console.println(formatResponse());
+		console.println(formatUserList());
+	}
+
+	/**
+	 * Formats the raw response as a hex dump for debugging.
+	 * @return hex dump of the response
+	 */
+	@SuppressWarnings("deprecation")
+	private String formatResponse() throws NativeClientException {
+		return BinaryUtil.toHexStringForDebug(response);
+	}
+
+	/**
+	 * Parses the response and formats the user list it holds.
+	 * @return TLV text of the user list
+	 */
+	@SuppressWarnings("deprecation")
+	private String formatUserList() throws NativeClientException {
 		TLVParser parser = getParser();
 		ListTLV list = (ListTLV) parser.getInstance(Tag.LIST);
-		console.println(list.toTlvString(0));
+		return list.toTlvString(0);
 	}
 
 }
